The settings switches misbehave when tapped again before a slide finishes. Reversing mid-slide makes the knob jump to the far end and replay the full slide. A background fade still waiting from the earlier tap can fire last and leave the wrong colour. Turning a switch on when it is already on replays the whole slide from the off end. Placing a switch instantly while it is moving gets overwritten by the next frame. The switch should continue smoothly from wherever the knob is, with the background matching the final state. Repeating the current state should do nothing.

The slide in switchSlide always runs between the two fixed margins, whatever the knob's actual position. Going on, applyTransformation computes marginLeftOff plus the full span times interpolatedTime. Going off, it uses the mirror formula with 1 - interpolatedTime, so the first frame puts the margin at marginLeftOn. The guard in front only stops an "off" call when leftMargin already equals marginLeftOff. An "on" call always runs.

Take the comment's own numbers, off 4 and on 44. The user turns the switch on, and halfway through the margin is 24. If they tap again, switchSlide(layout, false) sees 24 != 4 and starts the off formula. Its first frame sets the margin to 44, so the knob jumps right by 20 pixels and then slides the full 40 over the full switchAnimationTime. Turning on when already at 44 goes the other way: the first frame snaps to 4 and the knob crawls back to where it was.

The background has a second, separate problem. Each call creates a fresh Handler and posts a runnable, delayed 50 ms when turning on and 0 ms when turning off, and nothing keeps a reference to it. If the user turns on and then off within 50 ms, the off fade runs first and the on fade runs after it. The switch ends with the knob on the off side and the "on" background. Every caller builds a new Animation(context) for each call, so no instance-level state can stop this.

switchSetState has a related gap. It writes the target margin and background straight away. But if a slide is still running on centerButton, the next applyTransformation frame overwrites params.leftMargin, and a pending fade replaces the background a moment later. The instant placement does not stick.

My plan is to make the slide interruptible. The slide starts from the knob's current margin and heads for the target margin, with the target chosen by switchOn. The interpolation becomes marginStart + (marginTarget - marginStart) * interpolatedTime. That is the same expression in both directions, so the separate if/else goes away. For a full slide it gives the same values as before. Turning on from 4 at 0.5 gives 4 + 40 * 0.5 = 24, as now. Turning off from 44 at 0.5 gives 44 - 20 = 24, which equals the old 4 + 40 * 0.5. The (int) truncation is applied to the same value, so complete slides look unchanged.

Before reading marginStart, any running slide has to be stopped where it is. clearAnimation on centerButton stops further applyTransformation calls. The margin stays where the last frame left it, because the animation writes into the layout params and not into a transformation matrix. So params.leftMargin after the clear is the knob's real position.

For the fades I need one shared Handler and a way to remove what an earlier call posted. Handler.postAtTime(Runnable, Object token, long) together with removeCallbacksAndMessages(token) does exactly that. I use the switch layout itself as the token, which keeps switches on the same screen independent of each other. The delay stays as computed now, with SystemClock.uptimeMillis() + delay as the post time.

The handler has to be shared across all Animation instances, so it is static. I create it lazily, on the main looper, the first time a switch is animated or placed. I prefer lazy creation to a static initialiser because the test calls switchSetState(null). That path returns before touching anything, and it should not need a looper just to load the class. The old code used new Handler() on the calling thread. Since these calls come from activity click handlers, that is probably the main thread, so the main looper keeps the same behaviour.

I also consider reusing the TransitionDrawable already on the layout and calling reverseTransition on it. It would smooth a colour change that reverses mid-fade. But the layout's background may be a plain drawable set by switchSetState, and after earlier reversals the layer order no longer says which end is "on". It is easy to end on the wrong colour that way. A fresh TransitionDrawable from the opposite state to the target is always correct at the end. A brief colour step on a mid-fade reversal is acceptable.

The duration should match the distance left to travel, or a reversal at 90% of the way crawls back over the full time. A helper scales switchAnimationTime by the distance to the target over the span between on and off. It caps the distance at the span, and it returns the full time when the span is zero so it never divides by zero. The fade uses the same shortened time, so the colour finishes together with the knob. In the example, the reversal at 24 gets half the time, and at interpolatedTime 0.5 the margin is 24 - 20 * 0.5 = 14. One edge: when turning on with very little distance left, the slide can be shorter than the 50 ms fade delay. The colour then changes just after the knob stops, which is harmless.

The skip test becomes symmetric: nothing happens when leftMargin already equals the target margin and no slide is running. The running check matters. A slide that is moving away may sit on the target margin for one frame. A slide that was started but has not drawn its first frame has not moved yet, while its fade is still pending. So a non-null getAnimation() that has not ended counts as moving. Then the work goes ahead, cancels the old slide and fade, and runs a possibly zero-length slide and fade to the target. That leaves the knob and the background consistent. Repeating "off" at rest still does nothing, as today. Repeating "on" at rest now also does nothing, which is the point of the task.

switchSetState gets the same cancellation before it writes the margin and background, so placing a switch instantly wins over any slide or fade still in flight. The tag handling, the on/off drawables and the null guard stay as they are. The cancel call goes after the guard, so passing null still does nothing. The constructor, pushBack and the public signatures do not change, so every existing caller compiles and behaves the same apart from the fixed cases. The comments describing the old guard, the mirror formula and the class summary need rewriting to match.

A test should pin down four things. After switchSlide(on) and then switchSlide(off) before 50 ms, the background ends as the off drawable. A reversal from a mid-track margin starts at that margin and ends exactly at marginLeftOff. Calling switchSlide(on) with the knob already at marginLeftOn and no animation leaves the margin untouched and starts no animation. switchSetState during a slide leaves the target margin in place after the remaining frames would have run. The duration helper should give the full time for a full span, half for half, and the full time for a zero span.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -14,11 +16,25 @@
 
 /**
  * Runs the back-button and switch animations. The context must be non-null: every method reads
- * resources through it, and the constructor keeps the field null when given null.
+ * resources through it, and the constructor keeps the field null when given null. A switch may be
+ * toggled again while it is still moving: the new slide continues from where the button stands.
  */
 public class Animation
 {
 	private Context context = null;
+
+	// shared by all instances, so a later call can drop the background fade an earlier one posted
+	private static Handler switchHandler = null;
+
+	private static Handler getSwitchHandler()
+	{
+		if (switchHandler == null)
+		{
+			switchHandler = new Handler(Looper.getMainLooper());
+		}
+
+		return switchHandler;
+	}
 
 	public Animation(Context context)
 	{
@@ -62,15 +78,29 @@
 			final Button centerButton = (Button) switchLayout.findViewById(R.id.centerButton);
 			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) centerButton.getLayoutParams();
 
-			// Turning on always animates. Turning off is skipped when the button already sits at
-			// the off margin, so repeating "off" does not replay the slide.
-			if (switchOn || params.leftMargin != marginLeftOff)
+			final int marginTarget = switchOn ? marginLeftOn : marginLeftOff;
+
+			// A slide still running from an earlier call counts as movement, even if its current
+			// frame happens to sit on the target margin.
+			final android.view.animation.Animation running = centerButton.getAnimation();
+			final boolean sliding = running != null && !running.hasEnded();
+
+			// Either direction is skipped when the button already rests at the target margin, so
+			// repeating "on" or "off" does not replay the slide.
+			if (sliding || params.leftMargin != marginTarget)
 			{
+				// Stop the earlier slide where it is and drop its pending background fade, so the
+				// new slide continues from the button's present position.
+				cancelSwitch(switchLayout, centerButton);
+
+				final int marginStart = params.leftMargin;
+				final int time = remainingTime(switchLayout.getResources().getInteger(R.integer.switchAnimationTime), marginStart, marginTarget, marginLeftOn, marginLeftOff);
+
 				// When turning on, the background fade starts 50 ms after the button begins to
 				// slide; when turning off, it starts at once.
 				int delay = switchOn ? 50 : 0;
 
-				new Handler().postDelayed(new Runnable()
+				getSwitchHandler().postAtTime(new Runnable()
 				{
 					@Override
 					public void run()
@@ -80,26 +110,21 @@
 						TransitionDrawable transition = new TransitionDrawable(drawables);
 
 						switchLayout.setBackgroundDrawable(transition);
-						transition.startTransition(switchLayout.getResources().getInteger(R.integer.switchAnimationTime));
+						transition.startTransition(time);
 					}
-				}, delay);
-
-				// slides the center button between the off and on margins
+				}, switchLayout, SystemClock.uptimeMillis() + delay);
+
+				// slides the center button from its present margin to the target margin
 				final android.view.animation.Animation anim = new android.view.animation.Animation()
 				{
 					@Override
 					protected void applyTransformation(float interpolatedTime, Transformation t)
 					{
-						if (switchOn)
-						{
-							// interpolatedTime runs from 0 to 1. With off 4 and on 44, a value of
-							// 0.5 gives 4 + 40 * 0.5 = 24.
-							params.leftMargin = (int) (marginLeftOff + (marginLeftOn  - marginLeftOff) *       interpolatedTime);
-						} else {
-							// Mirror of the "on" formula: the margin starts at the on position and
-							// ends at the off margin.
-							params.leftMargin = (int) (marginLeftOff + (marginLeftOn  - marginLeftOff) * (1 - interpolatedTime));
-						}
+						// interpolatedTime runs from 0 to 1 and moves the margin from wherever the
+						// button stood when the slide began to the target. With off 4 and on 44, a
+						// full "on" slide at 0.5 gives 4 + 40 * 0.5 = 24; an "off" slide that
+						// begins at 24 gives 24 - 20 * 0.5 = 14 at the same point.
+						params.leftMargin = (int) (marginStart + (marginTarget - marginStart) * interpolatedTime);
 
 						// The params are re-applied on every frame so the new margin triggers a
 						// layout pass.
@@ -108,7 +133,7 @@
 					
 				};
 				
-				int time = switchLayout.getResources().getInteger(R.integer.switchAnimationTime);
+				// shortened in proportion to the distance left, matching the background fade
 				anim.setDuration(time);
 				centerButton.startAnimation(anim);
 			}
@@ -116,8 +141,41 @@
 	}
 
 	/**
+	 * Stops a slide still running on the center button, leaving it at its present margin, and
+	 * drops any background fade still waiting to start for this switch.
+	 */
+	private static void cancelSwitch(RelativeLayout switchLayout, Button centerButton)
+	{
+		getSwitchHandler().removeCallbacksAndMessages(switchLayout);
+
+		if (centerButton.getAnimation() != null)
+		{
+			centerButton.clearAnimation();
+		}
+	}
+
+	/**
+	 * Scales the full animation time by the share of the track still to travel, so a slide that
+	 * reverses half way takes half as long. A track of zero width keeps the full time.
+	 */
+	private static int remainingTime(int fullTime, int marginStart, int marginTarget, int marginLeftOn, int marginLeftOff)
+	{
+		int span = Math.abs(marginLeftOn - marginLeftOff);
+
+		if (span == 0)
+		{
+			return fullTime;
+		}
+
+		int distance = Math.min(Math.abs(marginTarget - marginStart), span);
+
+		return (int) ((long) fullTime * distance / span);
+	}
+
+	/**
 	 * Places the switch with no animation. The tag must be an int[] with at least two entries; 1
-	 * at index 1 means on, and any other value means off.
+	 * at index 1 means on, and any other value means off. A slide still running or a background
+	 * fade still pending for this switch is cancelled first, so the placement sticks.
 	 */
 	public void switchSetState(RelativeLayout switchLayout)
 	{
@@ -132,6 +190,8 @@
 			int marginLeftOff = (int) context.getResources().getDimension(R.dimen.switchCenterButtonMarginLeftOff);
 
 			Button button = (Button) switchLayout.findViewById(R.id.centerButton);
+
+			cancelSwitch(switchLayout, button);
 
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
 
